Damage credit on a player never goes away until it is cleared outright. Someone who lands a hit early on still holds the full amount after the victim has been healed to full or has stayed out of the fight for minutes, so the totals read at death reward people who had no part in it.

Credit should follow the wounds a player still carries. Healing should shrink it in proportion, full health should wipe it, and any hit older than 20 seconds (400 ticks) should stop counting. Recording, clearing and reading damage must keep working for existing callers.

The damage bookkeeping here is a single map from attacker UUID to a float. `addDamage` either stores the first amount or adds to the existing one, and `clearDamage` empties the map. Nothing between those two calls ever lowers a value, so the map answers "how much has this attacker ever dealt since the last clear", which is not the question a kill or an assist asks.

I know the death handler calls `clearDamage` together with `clearAttacker`, so the totals do reset with each life. The trouble is inside one life. A long life with a medic nearby can collect credit from many attackers whose hits have long been undone, and each of them keeps the full sum.

A concrete case with a maximum health of 20: attacker A hits for 16, taking the victim from 20 to 4. The victim is healed back to 20, and later attacker B deals 20 and kills. Under the present lines the map reads A 16 and B 20, so A looks like nearly half of the kill. With the new behaviour the return to full health empties the log, and only B 20 remains.

The partial case matters as much. If the same victim is healed from 4 to 12, missing health goes from 16 to 8, a factor of 0.5, and A's credit goes from 16 to 8. If B then deals 12 for the kill, the map reads A 8 and B 12, which adds up to the 20 points the victim actually lost. Today it would read A 16 and B 12.

I considered paying heals off against the oldest hits first, subtracting healed points from recorded points. That assumes the amount passed to `addDamage` is in the same unit as health after armour and shields. The damage handler passes a figure of its own, and I would have to check whether it is measured before or after such reductions. Scaling by the ratio of missing health before and after needs no such assumption, and it treats all attackers alike.

Healing alone does not cover everything. A player can stay wounded at 15 health for minutes with nobody around to heal them, and a scratch from that time should not earn credit for a much later kill. So each hit also carries the moment it was recorded and stops counting after 400 ticks. I age hits one by one instead of keeping one timestamp per attacker, because otherwise a single fresh scratch would revive everything that attacker did earlier.

The signature of `addDamage` takes no time, unlike `setAttacker` or `tryNextAction`, and callers rely on it as it stands. So the log keeps its own clock, which advances by one each time the player is ticked. A side effect is that credit does not age while the owner is not being ticked, which seems right to me: a paused player has not had twenty seconds of play either.

The ageing arithmetic is simple. A hit of 4 from A recorded at clock 100 and a hit of 2.5 from B at clock 300 both count up to clock 499. At 500 the difference for A is exactly 400, the comparison is `>=`, and A's entry disappears while B still shows 2.5. At 700 B goes as well. Because hits are always appended with the current clock, expired ones sit at the front of the queue and the check can stop at the first one that is still valid.

Healing is detected by comparing the current health with the health of the previous tick. The starting value is `Float.MAX_VALUE`, so the very first tick cannot look like a heal. When health has risen, the old missing amount is necessarily larger than the new one, and the new one is positive once the full-health case has returned, so the division is safe. If maximum health changes in the same tick, both sides are measured against the current maximum.

There is a limit to sampling once per tick. If a player drops from 20 to 8 and is healed to 14 before the next tick, the log only sees a fall to 14 and keeps the full 12 points of credit. Closing that gap would mean hooking every source of healing, which is out of proportion for a case that narrow, and the error leaves credit as it is today at worst. Also, a hit that costs no health, such as one probably soaked up by the shield, is kept while health stays level, because only a rise counts as a heal; a later heal then scales it with the rest.

The totals could be adjusted by subtracting expired or healed amounts, but repeated float subtraction leaves residues and makes it awkward to tell when an attacker has nothing left. I rebuild the totals from the remaining hits instead, and only when something expired or healed. An attacker whose hits are all gone is then absent from the map, not present with a value near zero. The map instance stays the same, so the read-only view that `getDamageByPlayer` hands out remains live as its comment promises.

The settling belongs in the server branch of `tick`, ahead of `tickPlayer`. Health is authoritative there, and the bomb runs inside `tickPlayer`; if a detonation kills the player, whoever reads the credit should see it already brought up to date for this tick. The comment above that branch lists what only runs for server players, so it has to mention the credit too, and so do the summary at the top and the method's own description.

I put the queue, totals, clock and last health into a small private nested class instead of four more loose fields. They only make sense together, and the rule that the totals always equal the sum of the hits is easier to keep when just a few methods can touch them. The public methods `addDamage`, `clearDamage` and `getDamageByPlayer` keep their signatures, and two hits of 4 and 2.5 from one UUID still give 6.5 straight away.

Tests should pin the sum of 6.5, the halving when health goes from 4 to 12 out of 20, and the empty map at full health. They should also pin that a hit survives 399 ticks and is gone on the 400th, that a newer hit by the same attacker outlives an older one, and that falling health alone changes nothing. One more check is worthwhile: a view fetched before an expiry should show the reduced totals afterwards.

@@ -4,8 +4,9 @@
  * to tickPlayer for anchoring, the BombCarrier from createState and the held-item speed penalty.
  * Setters for synced fields call markDirty, which makes the next syncToClients send a
  * PlayerDataSyncPacket. writeState and readState fix that packet's field order and must stay in
- * step. The class also keeps unsynced bookkeeping: damage per attacker, an expiring last attacker,
- * per-player cooldowns, rate limits and a short message history.
+ * step. The class also keeps unsynced bookkeeping: damage credit per attacker, which shrinks as
+ * the player heals and as hits grow old, an expiring last attacker, per-player cooldowns, rate
+ * limits and a short message history.
  */
 package com.cyvovia.blockfront.common.player;
 
@@ -29,7 +30,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,16 +62,20 @@
      * The maximum number of entries kept in the message history.
      */
     private static final int MAX_CHAT_LINES = 5;
+    /**
+     * How many ticks a hit keeps counting towards its attacker's damage credit (20 seconds).
+     */
+    private static final long DAMAGE_CREDIT_TICKS = 400L;
     @NotNull
     public static final ResourceLocation HELD_ITEM_PENALTY_ID = ResourceLocations.bfLocation("held_item_movement_penalty");
     @NotNull
     protected final UUID ownerUuid;
     /**
-     * Holds the total damage each attacker has dealt; addDamage sums into it and clearDamage
-     * empties it.
-     */
-    @NotNull
-    private final Object2FloatMap<UUID> damageByPlayer = new Object2FloatOpenHashMap<>();
+     * Holds the damage each attacker still has credit for; addDamage records into it, tick settles
+     * healing and expiry, and clearDamage empties it.
+     */
+    @NotNull
+    private final DamageLog damageLog = new DamageLog();
     /** Game time until which each player stays on cooldown (e.g. after a medic bag heal). */
     private final Map<UUID, Long> cooldowns = new java.util.HashMap<>();
     /**
@@ -202,7 +209,8 @@
 
     /**
      * Syncing happens before the rest of the tick, so changes made below are sent on a later call.
-     * The sync does nothing on a client level.
+     * The sync does nothing on a client level. Damage credit is settled before tickPlayer, so a
+     * death caused in there is judged by up-to-date totals.
      */
     public void tick(@NotNull M manager, @NotNull L level, @NotNull P player, @Nullable Game<?, ?, ?> game) {
         this.syncToClients(manager, level, false);
@@ -223,8 +231,9 @@
             player.setSprinting(false);
         }
 
-        // Anchoring, the bomb and the speed penalty only run for server players.
+        // Damage credit, anchoring, the bomb and the speed penalty only run for server players.
         if (player instanceof ServerPlayer serverPlayer) {
+            this.damageLog.tick(serverPlayer.getHealth(), serverPlayer.getMaxHealth());
             this.tickPlayer(level, serverPlayer);
         }
     }
@@ -576,20 +585,18 @@
     }
 
     /**
-     * Sums hits per attacker: 4 and then 2.5 from the same UUID leaves 6.5.
+     * Sums hits per attacker: 4 and then 2.5 from the same UUID leaves 6.5. Each hit loses weight
+     * as this player heals and stops counting after DAMAGE_CREDIT_TICKS.
      */
     public void addDamage(@NotNull UUID attacker, float amount) {
-        if (!this.damageByPlayer.containsKey(attacker)) {
-            this.damageByPlayer.put(attacker, amount);
-            return;
-        }
-
-        float oldAmount = this.damageByPlayer.getFloat(attacker);
-        this.damageByPlayer.put(attacker, oldAmount + amount);
-    }
-
+        this.damageLog.add(attacker, amount);
+    }
+
+    /**
+     * Drops all credit at once, whatever its age.
+     */
     public void clearDamage() {
-        this.damageByPlayer.clear();
+        this.damageLog.clear();
     }
 
     /**
@@ -667,11 +674,12 @@
     }
 
     /**
-     * A read-only view of the live map.
+     * A read-only view of the live totals. It holds only damage that is neither healed nor
+     * expired, so an attacker without any such damage is absent.
      */
     @NotNull
     public Map<UUID, Float> getDamageByPlayer() {
-        return Collections.unmodifiableMap(this.damageByPlayer);
+        return Collections.unmodifiableMap(this.damageLog.totals);
     }
 
     public UUID getUUID() {
@@ -698,4 +706,118 @@
     public void write(@NotNull FriendlyByteBuf buf) { this.writeState(buf); }
 
     public void read(@NotNull FriendlyByteBuf buf) { this.readState(buf); }
+
+    /**
+     * The hits this player has not yet recovered from, with a running total per attacker. The
+     * clock only advances through tick, so credit does not age while the owner isn't ticked.
+     */
+    private static final class DamageLog {
+        /**
+         * Oldest hit first. Hits are appended with the current clock, so expired ones are always
+         * at the front.
+         */
+        @NotNull
+        private final Deque<DamageHit> hits = new ArrayDeque<>();
+        /**
+         * Always the sum of hits per attacker. The map is refilled but never replaced, which keeps
+         * views handed out earlier live.
+         */
+        @NotNull
+        private final Object2FloatMap<UUID> totals = new Object2FloatOpenHashMap<>();
+        private long clock = 0L;
+        /**
+         * The health seen on the previous tick. The starting value keeps the first tick from
+         * looking like a heal.
+         */
+        private float lastHealth = Float.MAX_VALUE;
+
+        private void add(@NotNull UUID attacker, float amount) {
+            DamageHit hit = new DamageHit(attacker, amount, this.clock);
+            this.hits.addLast(hit);
+            this.addToTotals(hit);
+        }
+
+        private void clear() {
+            this.hits.clear();
+            this.totals.clear();
+        }
+
+        /**
+         * Advances the clock, drops expired hits and applies any healing since the last tick.
+         */
+        private void tick(float health, float maxHealth) {
+            this.clock++;
+            float previousHealth = this.lastHealth;
+            this.lastHealth = health;
+            if (this.hits.isEmpty()) {
+                return;
+            }
+
+            boolean changed = this.expireHits();
+            if (health > previousHealth) {
+                this.applyHealing(maxHealth - previousHealth, maxHealth - health);
+                changed = true;
+            }
+
+            // Summing the remaining hits again avoids the rounding residue that subtracting from
+            // the totals would leave behind.
+            if (changed) {
+                this.totals.clear();
+                for (DamageHit hit : this.hits) {
+                    this.addToTotals(hit);
+                }
+            }
+        }
+
+        /**
+         * A hit recorded at clock 100 still counts at 499 and is dropped at 500.
+         *
+         * @return Whether any hit was dropped.
+         */
+        private boolean expireHits() {
+            boolean expired = false;
+            while (!this.hits.isEmpty() && this.clock - this.hits.peekFirst().tick >= DAMAGE_CREDIT_TICKS) {
+                this.hits.removeFirst();
+                expired = true;
+            }
+
+            return expired;
+        }
+
+        /**
+         * Scales every hit by the share of missing health that is left: going from 16 missing to 8
+         * halves all credit, and reaching full health drops it. A ratio is used because recorded
+         * amounts need not be in the same unit as health.
+         */
+        private void applyHealing(float missingBefore, float missingAfter) {
+            if (missingAfter <= 0.0F) {
+                this.hits.clear();
+                return;
+            }
+
+            float remaining = missingAfter / missingBefore;
+            for (DamageHit hit : this.hits) {
+                hit.amount *= remaining;
+            }
+        }
+
+        private void addToTotals(@NotNull DamageHit hit) {
+            // An absent attacker reads as 0.
+            this.totals.put(hit.attacker, this.totals.getFloat(hit.attacker) + hit.amount);
+        }
+    }
+
+    private static final class DamageHit {
+        @NotNull
+        private final UUID attacker;
+        private final long tick;
+        /** Lowered when the victim heals. */
+        private float amount;
+
+        private DamageHit(@NotNull UUID attacker, float amount, long tick) {
+            this.attacker = attacker;
+            this.amount = amount;
+            this.tick = tick;
+        }
+    }
 }
